The summary list always puts a section header in the first row, even when the screen hosting it already has its own title or groups several lists under one heading. There is no way to get just the item rows. Callers should be able to build the adapter without a header, so that the items start at the top. Long-press indices must still match positions in the item list, and an empty list should then show no rows at all. The existing three-argument form must keep its current behaviour unchanged.

Today the adapter reserves position 0 for the header unconditionally. `getItemCount` returns `items.size() + 1`, and `getItemViewType` treats position 0 as type 0. `onBindViewHolder` reads items at `position - 1`. The long-press handler in `ItemViewHolder` reports `getAdapterPosition() - 1`. The "one row before the items" assumption is therefore spread over four spots, and nothing lets a caller opt out of it. That is why a header-less list is impossible, short of filtering it out in the layout.

I want a single value to carry that assumption. I will call it the header offset: 1 when the header is shown and 0 when it is not. Every place that currently hard-codes `1` or compares against `0` for the header then reads that value. `getItemCount` becomes `items.size() + headerOffset`. `getItemViewType` returns 0 only for `position < headerOffset`. The bind lookup and the long-press index both subtract the offset. I prefer this to a boolean that each method tests separately. The arithmetic stays the same shape as today, and the case with a header is visibly the same computation with the offset at 1.

For the public surface, the existing constructor `(List, OnSwitchListener, int)` keeps its meaning and sets the offset to 1. The use in the power level fragment probably passes a header title resource today, and it compiles and behaves exactly as before. A new two-argument constructor `(List, OnSwitchListener)` builds the header-less variant. I considered treating `headerTitleRes == 0` as "no header" instead. That would silently change behaviour for any caller that happens to pass 0 today, and it makes a resource ID double as a flag. A separate constructor says what it means. In the header-less form `headerTitleRes` is set to 0 and never read, because no view of type 0 is ever requested.

The holder needs the offset too, since the long-press index is computed inside `ItemViewHolder` and not in the adapter. I give it a three-argument constructor that stores the offset, and `onCreateViewHolder` passes `this.headerOffset` when it creates item rows. The old two-argument holder constructor stays and delegates with an offset of 1. It is package-visible, so something else in the package could be using it, and keeping it costs nothing.

A worked example with three items and the header shown gives the same results as now. The count is 4, position 0 is the header, and positions 1 to 3 bind items 0 to 2. A long press on position 2 copies that row and reports index 1. The same three items without a header give a count of 3, and position 0 is type 1 and binds item 0. A long press on position 2 now reports index 2, which is the right index into `items`. Under the present code that row would have reported 1, because of the fixed `- 1`.

The empty list is the edge case that changes character. With a header, `getItemCount` still returns 1, so the header shows on its own, as the existing comment promises. Without a header it returns 0 and the list is simply empty. That is what a caller asking for no header expects, so the comment on `getItemCount` must say both things. `onCreateViewHolder` only builds a `SimpleEntryHolder` for view type 0. In the header-less form that type is never returned, so the header layout is never inflated and its comment stays true.

Several comments become false and must be mended. The class comment says there is a header row at position 0 and that the reported index is "the position minus one". The `onBindViewHolder` comment says the header takes position 0. The long-press comment says one is subtracted. Each should instead describe the header offset and the optional header. The class comment should also mention that the two-argument constructor leaves the header out, since that is the only user-visible way to reach the new mode.

Nothing about item rows themselves changes. `bind` and the spacer weight logic remain as they are, along with the subtitle and weight modes, the copied text order and the clipboard label. The null check on the listener before `onItemSelected` stays as well. The header offset is final in both the adapter and the holder, so a holder never sees a different offset from the adapter that created it.

A test should pin down both forms. With a header, the count is items plus one, only position 0 has view type 0, and binding position 1 reads item 0. Without a header, the count equals the item count, position 0 has view type 1, binding position 0 reads item 0, and an empty list yields a count of 0. For the long press, a header-less holder at adapter position 2 should call `onItemSelected(2)`, while a holder in the header form at position 2 should call `onItemSelected(1)`.

The change touches the class comment, the adapter's fields and constructors, `getItemCount` and `getItemViewType`, the bind lookup, and holder creation. It also touches the holder's constructor and the long-press index. All of them serve the single purpose of making the header optional without disturbing the existing form.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView with a header row at position 0 and one row per SummaryItem after it. The header
- * is a SimpleEntryHolder bound to a SectionItem made from headerTitleRes. Each item row shows a
+ * A RecyclerView with an optional header row at position 0 and one row per SummaryItem after it.
+ * The header is a SimpleEntryHolder bound to a SectionItem made from headerTitleRes; the
+ * two-argument constructor leaves it out so the items start at position 0. Each item row shows a
  * title, two string resources and an icon, plus a spacer bar. The bar's layout weight comes from
  * the item, or is fixed at 100 when the item has a subtitle. A long press copies the row text and
- * reports the item index, which is the position minus one.
+ * reports the item index, which is the position minus the header offset.
  */
 package app.ui;
 
@@ -34,29 +35,42 @@
     private final List items;
     private final OnSwitchListener listener;
     private final int headerTitleRes;
+    // 1 when the header row is shown at position 0, 0 when the adapter has no header.
+    private final int headerOffset;
 
     public SummaryAdapter(List list, OnSwitchListener onSwitchListener, int headerTitleRes) {
         this.items = list;
         this.listener = onSwitchListener;
         this.headerTitleRes = headerTitleRes;
+        this.headerOffset = 1;
+    }
+
+    public SummaryAdapter(List list, OnSwitchListener onSwitchListener) {
+        // No header: every position is an item row and headerTitleRes is never used.
+        this.items = list;
+        this.listener = onSwitchListener;
+        this.headerTitleRes = 0;
+        this.headerOffset = 0;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows it.
-        return this.items.size() + 1;
+        // One extra row when the header is shown, so an empty list still shows it; without a
+        // header an empty list has no rows.
+        return this.items.size() + this.headerOffset;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < this.headerOffset ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Items are read at position - 1 because the header takes position 0.
+        // Items are read at position - headerOffset because the header, when shown, takes
+        // position 0.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder)holder).bind((SummaryItem)this.items.get(position - 1));
+            ((ItemViewHolder)holder).bind((SummaryItem)this.items.get(position - this.headerOffset));
         } else if (holder instanceof SimpleEntryHolder) {
             ((SimpleEntryHolder)holder).bind(new SectionItem(this.headerTitleRes));
         }
@@ -66,7 +80,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType != 0) {
             viewGroup = (ViewGroup)LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.layout20, viewGroup, false);
-            return new ItemViewHolder(this.listener, viewGroup);
+            return new ItemViewHolder(this.listener, viewGroup, this.headerOffset);
         }
         viewGroup = (ViewGroup)LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.layout13, viewGroup, false);
         // View type 0 is the header, bound in onBindViewHolder to headerTitleRes.
@@ -116,10 +130,16 @@
         View spacer;
         TextView weightView;
         private final OnSwitchListener listener;
+        private final int headerOffset;
 
         ItemViewHolder(OnSwitchListener onSwitchListener, ViewGroup viewGroup) {
+            this(onSwitchListener, viewGroup, 1);
+        }
+
+        ItemViewHolder(OnSwitchListener onSwitchListener, ViewGroup viewGroup, int headerOffset) {
             super(viewGroup);
             this.listener = onSwitchListener;
+            this.headerOffset = headerOffset;
             this.nameView = viewGroup.findViewById(ViewIdRes.viewId71);
             this.valueView = viewGroup.findViewById(ViewIdRes.viewId73);
             this.unitView = viewGroup.findViewById(ViewIdRes.viewId41);
@@ -164,9 +184,9 @@
             Context context = view.getContext();
             ClipboardUtil.copyToClipboard(context, context.getString(StringRes.string37), text);
             if (this.listener != null) {
-                // The listener may be null here; one is subtracted so the index matches items and
-                // not the adapter position.
-                this.listener.onItemSelected(this.getAdapterPosition() - 1);
+                // The listener may be null here; the header offset is subtracted so the index
+                // matches items and not the adapter position.
+                this.listener.onItemSelected(this.getAdapterPosition() - this.headerOffset);
             }
             return true;
         }
